Once the ordered list headings have been prepared for backup, the status list always shows the same line, "Sıralı başlıklar yedeklemeye hazır.". It shows this whether the table held dozens of headings or none at all. With an empty table, the user is told the headings are ready while the stored SQL is an empty string, so nothing will be restored from it. The status line should say how many headings were prepared, and when there are none it should say plainly that there was nothing to back up. Everything that goes into the stored SQL stays as it is today.

The coroutine reads every row of sirali_liste_basliklari_table through a cursor ordered by sirali_basliklari_id. It builds one multi-row INSERT text in insertSql and closes the cursor and the database. It then writes the text into screen.siraliBaslik. After that it appends a YedeklemeDurumModel to screen.statusItems with a fixed message and the code "1", and passes the list to the adapter. The status line is the only feedback the user sees for this step of the backup.

The weakness is that this feedback ignores the result. When the cursor is null or getCount() is zero, insertSql stays the empty string, yet the same ready message is added as when rows were written. A user looking at the backup screen cannot tell an empty heading backup from a full one. The code already separates the two cases when it builds insertSql, so the information is there and only the message throws it away.

I want the number of tuples actually written into insertSql, not the table size as such. The simplest source is a counter that starts at zero next to insertSql and goes up once at the top of the do/while body. Each pass through that body appends exactly one tuple, whether it takes the isLast branch or the other one. So the counter equals the number of "(...)" groups after VALUES. I prefer this to reading cursor.getCount() at the end. The cursor is closed by then. Also, the count taken before moveToFirst says how many rows the query reported, not how many tuples were emitted. A counter in the loop cannot disagree with the text it describes.

The message itself goes into a small private static helper that takes the count and returns the text. This keeps the status line a single call in invokeSuspend and puts the wording in one place. A count of zero or less gives "Yedeklenecek sıralı başlık bulunamadı.". Any positive count gives the number followed by " sıralı başlık yedeklemeye hazır.". The helper is static and touches no fields, so it is easy to check on its own.

Other options suggest themselves. I could skip the status line entirely for an empty table. That would hide the step from the user and make the list look as if this part of the backup never ran. I could also keep the old message and add a second line with the count, but two lines for one step clutter the list. Replacing the single line keeps one entry per step, as now. The model keeps the same first argument, 0, the same timestamp from DialogHelper.getTimestamp(), and the same code "1". Probably other steps append their own lines in the same shape, and I do not want this one to stand out in anything but its wording.

Nothing about the SQL changes. The counter is only read after the loop, so insertSql, the value passed to DialogHelper.storeValue, and screen.siraliBaslik stay exactly as they are. BackupStep1 still constructs the coroutine with the screen, the ListHeaderDatabase and a null continuation. The constructor, create and invoke are untouched, so that launch call compiles and behaves as before.

Take two headings with ids 1 and 2 and titles A and B. Today insertSql ends in "(1, |A|, |t|, |x|, |y|, 1), (2, |B|, |t|, |x|, |y|, 0)  " after VALUES, and the status line reads "Sıralı başlıklar yedeklemeye hazır.". Afterwards insertSql is the same string, the counter is 2, and the status line reads "2 sıralı başlık yedeklemeye hazır.". For an empty table, today insertSql is "" and the status line still claims the headings are ready. Afterwards insertSql is still "", the counter never moves from 0, and the line reads "Yedeklenecek sıralı başlık bulunamadı.".

One edge case remains. The cursor could report rows but moveToFirst could return false. Then insertSql holds only the INSERT header and the loop never runs, so the counter stays 0 and the user is told there is nothing to back up. I think that is the honest message, since no tuples were written. The header-only SQL itself is outside this task and stays as it is. A null cursor also leaves the counter at 0 and gives the empty message.

Two comments become false and need mending. The file header says the coroutine appends a readiness line. It now appends a line that carries the count, or a nothing-to-back-up line. The comment above screen.siraliBaslik says the status line lists the headings as ready, which no longer holds for an empty table.

A test should pin the helper's two outputs: 0 gives the nothing-found text, and a small positive number such as 3 gives "3 sıralı başlık yedeklemeye hazır.". A test of the whole coroutine with a two-row table should check that screen.siraliBaslik is unchanged from today's output and that the last status item carries the count of 2. With an empty table, it should check that siraliBaslik is "" and that the last item carries the nothing-found text.

@@ -2,8 +2,9 @@
  * Turns every row of sirali_liste_basliklari_table into one multi-row INSERT statement text and
  * stores it in the screen's siraliBaslik field. It reads through the ListHeaderDatabase passed in
  * by BackupStep1 and closes the cursor and the database before touching the screen. It then
- * appends a readiness line to the screen's status list and hands the list to the adapter. An empty
- * table or a null cursor leaves an empty string as the result.
+ * appends a status line to the screen's status list and hands the list to the adapter. The status
+ * line gives the number of headings written into the statement, or says that there was nothing
+ * to back up. An empty table or a null cursor leaves an empty string as the result.
  */
 package backup;
 
@@ -52,6 +53,16 @@
         return ((InsertSiraliBasliklariSql) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the status line shown once the headings have been turned into SQL. The number of
+    // tuples written is put in front of the message so that a full backup can be told apart from
+    // an empty one; with no rows a separate line says that there is nothing to back up.
+    private static String buildStatusMessage(int rowCount) {
+        if (rowCount <= 0) {
+            return "Yedeklenecek sıralı başlık bulunamadı.";
+        }
+        return rowCount + " sıralı başlık yedeklemeye hazır.";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,6 +71,9 @@
         // list below; ordering by id keeps the tuples in ascending id order.
         Cursor cursor = writableDatabase.rawQuery("  SELECT * from sirali_liste_basliklari_table order by sirali_basliklari_id asc  ", null);
         String insertSql = "";
+        // Number of tuples appended after VALUES; it stays 0 for an empty table or a null cursor
+        // and is only used for the status line, never for the SQL text itself.
+        int rowCount = 0;
         // No rows, or no cursor, gives an empty string rather than an INSERT header with nothing
         // after VALUES.
         if (cursor == null || cursor.getCount() <= 0) {
@@ -68,6 +82,8 @@
             insertSql = " INSERT INTO sirali_liste_basliklari_table (sirali_basliklari_id,sirali_basligi,tarih,diger1,diger2,gosterilsin_mi) VALUES ";
             if (cursor.moveToFirst()) {
                 do {
+                    // Every pass appends exactly one tuple, whichever terminator it ends with.
+                    rowCount++;
                     // Each NULL column becomes the literal 0 in the output; gosterilsinMi gets
                     // that default first and is overwritten only when column 5 holds a value.
                     String gosterilsinMi = "0";
@@ -118,9 +134,9 @@
         writableDatabase.close();
         Yedekleme screen = this.screen;
         // siraliBaslik is this coroutine's only result; the status line and the adapter refresh
-        // follow so that the screen lists the headings as ready.
+        // follow so that the screen shows how many headings are ready, or that there were none.
         screen.siraliBaslik = insertSql;
-        screen.statusItems.add(new YedeklemeDurumModel(0, "Sıralı başlıklar yedeklemeye hazır.", DialogHelper.getTimestamp(), "1"));
+        screen.statusItems.add(new YedeklemeDurumModel(0, buildStatusMessage(rowCount), DialogHelper.getTimestamp(), "1"));
         screen.adapter.replaceItems(screen.statusItems);
         return Unit.INSTANCE;
     }
